The reservation list gives no diagnostic trace when something goes wrong in a row. A record with an unhandled pay status, or no record at all, leaves the row showing whatever it held before. A countdown text that fails is replaced by the timeout message and its cause is lost. We want each of these to leave a useful log entry, along with countdowns that start with no time left and, when debug logging is on, a countdown's creation and end. Logs must not flood or contain patient details, and what the list displays must not change.

The row binding and the countdown share a habit: when something unexpected happens, they carry on without saying so. The switch on the pay status closes straight after its last case, with nothing for other values. The surrounding null check closes with no other branch. The timer's catch block puts up the timeout text and drops the exception. Each is a defensible choice for the screen, but each leaves whoever investigates a wrong row with nothing to go on.

The pay status is the most misleading of the three. Rows are recycled, so views that no case touches keep what an earlier record gave them. A record with an unhandled status therefore appears with another record's label and another record's buttons, and looks perfectly normal. The bare fact that a value is unknown is only half of what I want in the log; the other half is what the row is displaying as a result.

So the new default branch passes the status and the label, pay and cancel views to a small reporting method. It writes the value, the row position, the label text still on show, and whether pay, cancel and the end time are visible. Take a status of 9, assuming no case handles it, bound to row 7 in views that last had both buttons showing. Today the row keeps those buttons and nothing is recorded. With the change the row looks exactly the same, and one warning names status 9, row 7 and the two visible buttons.

I could instead have the default branch hide the actions or set a neutral label. That may well be right one day, but it is a product decision about what an unknown status means, and it would alter what people see. This work is about learning that such values arrive at all, so the branch only reports and leaves every view alone.

Flooding is the obvious risk. Binding runs again each time a row scrolls back into view, so a single bad record could repeat its warning endlessly. I remember the statuses already reported in a SparseBooleanArray keyed by the value, and each value is reported once per adapter instance. The cost is that a second record with the same unknown status stays silent. I accept that, because the value is the finding and the row is only an example of it.

A missing record gets its own warning with the row position, and that one is not deduplicated. There is no value to key it on, positions shift when the data changes, and I expect null entries to be rare. If row 3 has no record, the present code does nothing; the new code also binds nothing, but says that row 3 stays as it was.

The countdown needs more care, because it writes into tv_endTime, a field of the adapter that each bind points at the row just bound. The timer does not know which row it is changing. I store the layout position beside the field at the moment it is assigned, so a timer message can name the row that receives the text. That position counts any headers and dates from the bind, so it can go stale if rows are inserted later. For a log line that is close enough, and the field's comment says what it holds.

In the catch block the order matters. If the tick failed because tv_endTime is still null, the fallback setText on the same field fails too, and that second exception leaves the callback. Logging after the fallback would lose exactly this case. I log first, with the exception attached, so the original cause is recorded even when the fallback throws. The second failure itself still happens as it does now, since guarding against it would change behaviour that nobody has asked to change.

A failing tick will probably fail again at the next interval. With 10 ticks all throwing in the formatter, the present lines set the timeout text 10 times and explain nothing. The new lines set it the same 10 times, log the first failure with its stack trace and the milliseconds left, and only count the rest. When the countdown ends, one warning gives the total of 10. If a later tick fails for a different reason, that reason is not logged, which I consider a fair price for a readable log.

The counter returns to zero in onFinish, so a timer that is started again after finishing reports afresh. A timer that is cancelled never reaches onFinish, and its count carries over into a restart. Since CountDownTimer's cancel and start are final, I cannot hook them, so the counter's comment says that it counts since the last finish and does not promise a count per run.

A length of zero or less is worth a warning when the timer is constructed. CountDownTimer goes straight to onFinish for such a length without a single tick, so a row that says time has run out from the very first moment is explained by the input. A length of -500 gives that warning; a length of 60000 with an interval of 1000 does not, and is only described at debug level. The superclass still receives both arguments unchanged.

Normal creation and normal finish are noise in daily use, so they sit behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for the tag. That call is also why the tag is shorter than the class name: older Android versions reject tags of more than 23 characters there, and the class name has 25. The chosen tag has 21, and its comment explains the limit so that nobody lengthens it casually.

What goes into the messages is deliberately narrow: status values, positions, the status label, visibility and durations. Records in this list belong to patients, so no name, phone number or identity number has a place in a log. I state that on the reporting method itself, because that is where someone would be tempted to print the whole record. The exception passed along from the tick comes from formatting or setting the remaining time, so it probably carries no record data.

A test should bind an unhandled status twice and expect one warning with the views untouched, then bind a different unhandled status and expect a second. A null record should produce a warning naming its position. For the timer, calling onTick before any row is bound should log the first exception and still throw, and onFinish after several failed ticks should report their number and then clear it. Where the timer is started still has to be checked, to be sure that the position it logs is useful in practice.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
      */
     private TextView tv_endTime;
     private MyCountDownTimerTe mTimer;
+
+    /**
+     * Kept to 23 characters or fewer, the most that Log.isLoggable takes on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "AllReservationAdapter";
+    /**
+     * Layout position, headers included, that the row of tv_endTime had when it was bound.
+     */
+    private int endTimePosition;
+    /**
+     * Pay statuses already reported, so that a row scrolled in and out does not repeat its
+     * warning.
+     */
+    private final SparseBooleanArray reportedPayStatuses = new SparseBooleanArray();
 
     @Override
     protected void convert(BaseViewHolder helper, ReservationListModel item) {
@@ -68,6 +85,7 @@
             TextView tv_pay = (TextView) helper.getView(R.id.tv_pay);
 
             tv_endTime = (TextView) helper.getView(R.id.tv_endTime);
+            endTimePosition = helper.getLayoutPosition();
             View line1 = helper.getView(R.id.line1);
 
 
@@ -111,11 +129,46 @@
                     line1.setVisibility(View.GONE);
                     tv_endTime.setVisibility(View.GONE);
                     break;
-
-
-            }
-
-        }
+                default:
+                    // The recycled views keep what they showed for the record they held before.
+                    reportUnknownPayStatus(item.getPayStatus(), tv_type, tv_pay, tv_cancel);
+                    break;
+
+
+            }
+
+        } else {
+            // Nothing is bound, so the row keeps what its recycled views showed before.
+            Log.w(LOG_TAG, "no record for row " + helper.getLayoutPosition()
+                    + ", the row stays as it was");
+        }
+    }
+
+    /**
+     * Reports a pay status that convert does not handle, once per value, together with what the
+     * row just bound still shows. Names, phone numbers and ID card numbers stay out of the log.
+     */
+    private void reportUnknownPayStatus(int payStatus, TextView tv_type, View tv_pay, View tv_cancel) {
+        if (reportedPayStatuses.get(payStatus)) {
+            return;
+        }
+        reportedPayStatuses.put(payStatus, true);
+        Log.w(LOG_TAG, "unknown pay status " + payStatus + " at " + describeEndTimeRow()
+                + ", still showing label \"" + tv_type.getText() + "\""
+                + ", pay " + describeVisibility(tv_pay)
+                + ", cancel " + describeVisibility(tv_cancel)
+                + ", end time " + describeVisibility(tv_endTime));
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Names the row that tv_endTime points to, which is the one a countdown writes into.
+     */
+    private String describeEndTimeRow() {
+        return tv_endTime == null ? "no bound row" : "row " + endTimePosition;
     }
 
 
@@ -126,15 +179,39 @@
     class MyCountDownTimerTe extends CountDownTimer {
 
 
+        /**
+         * Full length of the countdown, kept for the message at its end.
+         */
+        private final long totalMillis;
+        /**
+         * Ticks since the last finish that could not show the remaining time.
+         */
+        private int failedTicks;
+
         public MyCountDownTimerTe(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
-
+            totalMillis = millisInFuture;
+            if (millisInFuture <= 0) {
+                // CountDownTimer goes straight to onFinish for such a length.
+                Log.w(LOG_TAG, "countdown created with " + millisInFuture
+                        + " ms left, it will finish without ticking");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "countdown created for " + millisInFuture
+                        + " ms, one tick every " + countDownInterval + " ms");
+            }
         }
 
 
         @Override
         public void onFinish() {
+            if (failedTicks > 0) {
+                Log.w(LOG_TAG, "countdown of " + totalMillis + " ms finished at "
+                        + describeEndTimeRow() + ", failed ticks: " + failedTicks);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "countdown of " + totalMillis + " ms finished at "
+                        + describeEndTimeRow());
+            }
+            failedTicks = 0;
             tv_endTime.setText("已超时");
         }
 
@@ -147,6 +224,13 @@
 
                 tv_endTime.setText(Html.fromHtml(timeByMMSS));
             } catch (Exception e) {
+                failedTicks++;
+                // Logged ahead of the write below, which can fail for the same reason. Later
+                // failures are only counted, as the cause tends to repeat on every tick.
+                if (failedTicks == 1) {
+                    Log.w(LOG_TAG, "countdown text failed at " + describeEndTimeRow() + " with "
+                            + millisUntilFinished + " ms left, using the timeout text", e);
+                }
                 tv_endTime.setText("已超时");
             }
         }
